If the remote-player context cannot be built at startup, the app only tries again when something happens to ask for it. A screen that asks once and gets null has no way to learn that casting became available a moment later, and the reason for the failure is thrown away. A failed attempt can also wipe out a context that another thread has just obtained. The app should recover by itself for a limited time, and code that can wait should be told whether the context arrived or why it did not. Existing callers must keep working unchanged.

At startup onCreate builds the components and then calls initRemotePlayerContext once. That method asks remotePlayerComponentProvider for a CastManager and, if a RemotePlayerException comes out, leaves remotePlayerContext null. From then on the only thing that can fix the situation is another call to getRemotePlayerContext, which sees null and runs the initialization again. Recovery therefore depends on how often other code happens to ask.

That is a poor fit for the way the context is consumed. MainActivity takes the result into a local variable, and the splash and bottom-navigation code pass it straight into the objects they construct. If the answer is null at that instant, nothing tells them later that a usable context exists. The causes behind RemotePlayerException are probably often short-lived, such as a device service that is still starting, so an answer that is wrong only for a few seconds ends up lasting as long as the screen.

The catch block has two further weaknesses. It drops the exception entirely, so neither a log nor a caller can say why there is no context. It also assigns null outside the synchronized block. Suppose threads A and B both find null. B enters the lock first, the provider throws, and B leaves the lock; A then enters, gets a CastManager and stores it; finally B reaches its catch block and sets the field to null. The good context is gone although nothing is wrong with it.

I want this class to own the recovery, because it already owns the provider, the cached result and the lock. The alternative the code suggests is to let each screen poll getRemotePlayerContext on its own timer. That would spread the same loop over several callers, each with its own idea of when to give up, and they would all hit the provider independently.

So a failed startup attempt begins a round of retries posted to the main looper. I choose the main thread because onCreate already makes its attempt there, and cast libraries commonly insist on it. A worker thread would avoid occupying the main thread during an attempt, but it would also call the provider from somewhere startup never does, and I would rather not take on that risk.

The round is bounded. The first retry comes after 2000 ms and the delay doubles each time, which gives 2, 4, 8, 16 and 32 seconds, five retries over 62 seconds plus the time the attempts themselves take. An endless loop would keep waking a device on which casting will never work. A fixed short delay would either stop too early or try far too often.

Code that can wait registers a RemotePlayerContextListener. Each registration gets one answer: ready with the CastManager, or unavailable with the last RemotePlayerException. I considered keeping listeners registered after a round runs out, but then an unavailable message would not be final and the caller could not decide whether to hide its cast controls. With one answer per registration the contract is easy to state, and someone who still cares registers again, which starts a new round.

Take a provider that throws on its first two calls and succeeds on its third, with a screen that asks while the context is still null. Today, if nobody calls the getter again, remotePlayerContext stays null indefinitely. With the new behaviour the retry at 2 seconds stores the CastManager and a registered listener receives it. If instead some code calls getRemotePlayerContext after one second, that call makes its own attempt as it does now, returns the context, cancels the pending retry and causes the listener to be answered early.

Now take a provider that always throws. The getter still returns null on every call, as it does now. The startup attempt is followed by five retries; after the fifth the round is marked as finished and every waiting listener gets onRemotePlayerContextUnavailable with the exception from the latest attempt. If the provider were to return null without throwing, the round treats that as a failure as well, and the cause handed over is null, so the interface has to say so.

The thread race disappears once the check, the provider call and the handling of the exception all sit inside remotePlayerContextLock. In the sequence above, B's failure only records its exception, A then stores its context, and nothing sets the field back to null. If A gets there first, B finds a context already present and returns without calling the provider. That is a small difference: today a late second attempt replaces the first object, whereas now the first one stays. Since getRemotePlayerContext reads the field without the lock, the field becomes volatile.

Listeners must not run while the lock is held, or a callback that waits on another thread could deadlock. They are taken off the list one at a time under the lock and called outside it. Picking them singly also means that a listener removed by an earlier callback is not called. A ready answer is always posted, even when the context exists at registration, so a caller never gets its callback in the middle of its own registering call.

One case deserves care: a listener may register again from inside its unavailable callback. That starts a new round, and the answering loop stops there because a round is running once more. Anyone still on the list then waits for the outcome of that new round, and still gets exactly one answer. Registering the same listener twice before it is answered counts as once.

The listener list is static, so a registered activity would be held until it is answered, which could be about a minute. Hence there is a way to withdraw, and the comment on registration says that screens should use it when they go away. getRemotePlayerContext keeps its signature, its log texts and its immediate attempt, so existing callers need no change. The visible additions at runtime are the background retries and a warning in the log that carries the exception whenever an attempt throws.

A test should use a fake provider and a controllable main looper. It should pin down that a failure followed by a success answers the listener once, that a permanently failing provider is called six times in all when nobody else asks, and that the listener then receives the last exception. It should also check that a withdrawn listener hears nothing, that a successful getter call cancels the pending retry, and that registering after a finished round starts another with a first delay of 2000 ms. The two-thread sequence is worth a test of its own, asserting that the stored context survives a failed attempt.

@@ -5,10 +5,13 @@
  * runs the steps in a fixed order: helpers, then components, then the remote-player context, which
  * comes from a provider built among the components. The getters return null until onCreate has
  * run. If the remote-player context cannot be built, getRemotePlayerContext tries again on each
- * later call.
+ * later call, and a limited round of delayed retries runs on the main thread. Code that can wait
+ * registers a RemotePlayerContextListener and is told once how that ended.
  */
 package com.dallenor.watch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -17,7 +20,9 @@
 import com.newrelic.agent.android.NewRelic;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AnalyticsHelper;
@@ -57,6 +62,19 @@
 public class MainApplication extends MultiDexApplication {
 
     /**
+     * Told once, on the main thread, how the wait for the remote-player context ended.
+     */
+    public interface RemotePlayerContextListener {
+        void onRemotePlayerContextReady(CastManager context);
+
+        /**
+         * The round of retries ran out. The cause is null if the provider returned no context
+         * without throwing. Registering again starts another round.
+         */
+        void onRemotePlayerContextUnavailable(RemotePlayerException cause);
+    }
+
+    /**
      * Static so that code without a reference to the Application instance can reach the components
      * through the getters; initComponents assigns each one once.
      */
@@ -74,9 +92,14 @@
      */
     static RemotePlayerComponentProvider remotePlayerComponentProvider;
     /**
-     * Null when the provider threw RemotePlayerException; getRemotePlayerContext then retries.
-     */
-    static CastManager remotePlayerContext;
+     * Null until the provider has produced a context, and never set back to null after that.
+     * Volatile because getRemotePlayerContext reads it without the lock.
+     */
+    static volatile CastManager remotePlayerContext;
+    /**
+     * What the latest failed attempt threw, kept for the listeners that are waiting.
+     */
+    private static RemotePlayerException remotePlayerContextFailure;
 
     static AnalyticsHelper analyticsHelper;
     static NavigationManager navigationManager;
@@ -90,10 +113,36 @@
     public static boolean initialized = false;
 
     /**
-     * Guards the assignment from the provider, since getRemotePlayerContext can run initialization
-     * again after startup.
+     * Guards every attempt to build the context, the state of the retry round and the listeners,
+     * since getRemotePlayerContext can run initialization again after startup.
      */
     private static final Object remotePlayerContextLock = new Object();
+
+    /**
+     * The delay doubles after each retry: 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_REMOTE_PLAYER_RETRIES = 5;
+    private static final long FIRST_REMOTE_PLAYER_RETRY_DELAY_MS = 2000;
+
+    private static boolean remotePlayerRetryRoundRunning = false;
+    private static int remotePlayerRetriesDone = 0;
+    private static final List<RemotePlayerContextListener> remotePlayerContextListeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable remotePlayerContextRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRemotePlayerContext();
+        }
+    };
+
+    private static final Runnable remotePlayerContextAnswer = new Runnable() {
+        @Override
+        public void run() {
+            answerRemotePlayerContextListeners();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -109,6 +158,8 @@
         // remotePlayerComponentProvider.
         initComponents();
         initRemotePlayerContext();
+        // Does nothing when the attempt above succeeded.
+        startRemotePlayerRetryRound();
 
         LeakCanary.install(this);
     }
@@ -164,16 +215,84 @@
     }
 
     /**
-     * On RemotePlayerException the context stays null and the exception goes no further, so a
-     * later getRemotePlayerContext call can try again.
+     * Asks the provider for the context unless there already is one. On RemotePlayerException the
+     * context stays null and the exception is only logged and remembered, so a scheduled retry or
+     * a later getRemotePlayerContext call can try again.
      */
     private static void initRemotePlayerContext() {
-        try {
+        synchronized (remotePlayerContextLock) {
+            if (remotePlayerContext != null) {
+                return;
+            }
+            try {
+                remotePlayerContextFailure = null;
+                remotePlayerContext = remotePlayerComponentProvider.get();
+            } catch (RemotePlayerException e) {
+                Log.w("MainApplication", "RemotePlayerContext could not be created", e);
+                remotePlayerContextFailure = e;
+            }
+            if (remotePlayerContext != null) {
+                // No further retry is needed, and whoever is waiting can be answered.
+                remotePlayerRetryRoundRunning = false;
+                mainHandler.removeCallbacks(remotePlayerContextRetry);
+                mainHandler.post(remotePlayerContextAnswer);
+            }
+        }
+    }
+
+    /**
+     * Schedules the first retry, unless the context exists or a round is already under way.
+     */
+    private static void startRemotePlayerRetryRound() {
+        synchronized (remotePlayerContextLock) {
+            if (remotePlayerContext != null || remotePlayerRetryRoundRunning) {
+                return;
+            }
+            remotePlayerRetryRoundRunning = true;
+            remotePlayerRetriesDone = 0;
+            mainHandler.postDelayed(remotePlayerContextRetry, FIRST_REMOTE_PLAYER_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void retryRemotePlayerContext() {
+        initRemotePlayerContext();
+        synchronized (remotePlayerContextLock) {
+            if (remotePlayerContext != null) {
+                return;
+            }
+            remotePlayerRetriesDone++;
+            if (remotePlayerRetriesDone < MAX_REMOTE_PLAYER_RETRIES) {
+                mainHandler.postDelayed(remotePlayerContextRetry,
+                        FIRST_REMOTE_PLAYER_RETRY_DELAY_MS << remotePlayerRetriesDone);
+                return;
+            }
+            remotePlayerRetryRoundRunning = false;
+        }
+        answerRemotePlayerContextListeners();
+    }
+
+    /**
+     * Takes the listeners off the list one at a time and calls them without holding the lock, so
+     * a callback may register or remove listeners. Stops while a round is still running.
+     */
+    private static void answerRemotePlayerContextListeners() {
+        while (true) {
+            RemotePlayerContextListener listener;
+            CastManager context;
+            RemotePlayerException failure;
             synchronized (remotePlayerContextLock) {
-                remotePlayerContext = remotePlayerComponentProvider.get();
-            }
-        } catch (RemotePlayerException e) {
-            remotePlayerContext = null;
+                if (remotePlayerContextListeners.isEmpty() || remotePlayerRetryRoundRunning) {
+                    return;
+                }
+                listener = remotePlayerContextListeners.remove(0);
+                context = remotePlayerContext;
+                failure = remotePlayerContextFailure;
+            }
+            if (context != null) {
+                listener.onRemotePlayerContextReady(context);
+            } else {
+                listener.onRemotePlayerContextUnavailable(failure);
+            }
         }
     }
 
@@ -214,20 +333,44 @@
     /**
      * Returns the cached context when there is one; otherwise it runs initialization again and
      * returns the result. That result is still null if the provider throws again, so callers must
-     * handle null.
+     * handle null or wait with addRemotePlayerContextListener.
      */
     public static CastManager getRemotePlayerContext() {
         if (MainApplication.remotePlayerContext != null) {
             Log.w("MainApplication", "RemotePlayerContext was successfully created");
             return MainApplication.remotePlayerContext;
         } else {
-            // Try re-initializing RemotePlayerContext.
+            // Try re-initializing RemotePlayerContext now, without waiting for a scheduled retry.
             Log.w("MainApplication", "RemotePlayerContext is trying to be setup again.");
             initRemotePlayerContext();
             return MainApplication.remotePlayerContext;
         }
     }
 
+    /**
+     * Registers for one answer, which always arrives after this call has returned to the main
+     * looper. Starts a new round of retries if the last one ran out. The listener is held until it
+     * is answered, so a screen that goes away earlier must remove it.
+     */
+    public static void addRemotePlayerContextListener(RemotePlayerContextListener listener) {
+        synchronized (remotePlayerContextLock) {
+            if (!remotePlayerContextListeners.contains(listener)) {
+                remotePlayerContextListeners.add(listener);
+            }
+            if (remotePlayerContext != null) {
+                mainHandler.post(remotePlayerContextAnswer);
+            } else {
+                startRemotePlayerRetryRound();
+            }
+        }
+    }
+
+    public static void removeRemotePlayerContextListener(RemotePlayerContextListener listener) {
+        synchronized (remotePlayerContextLock) {
+            remotePlayerContextListeners.remove(listener);
+        }
+    }
+
     public static AnalyticsHelper getAnalyticsHelper() {
         return MainApplication.analyticsHelper;
     }
